Every time the plugin is enabled, it contacts a remote endpoint to look for a newer release. Server owners have no way to turn this off. The connection also has no time limit, so a slow or unreachable host can hold up server startup for as long as the network lets it hang. Owners should be able to disable the check in config.yml and set how long it may take, in seconds. Existing config files that lack these settings must keep today's behaviour: the check stays on, with a short default limit.

Today onEnable registers the listener, sets the instance, binds the command and calls saveDefaultConfig. It then always runs the update check. That check opens an HttpURLConnection, writes a POST body, reads the first line of the reply and compares it with the declared version. Nothing in this path reads the config, so there is no switch for it. Nothing calls setConnectTimeout or setReadTimeout either. HttpURLConnection's default for both is zero, which means wait indefinitely. All of this runs inside onEnable on the server thread. A host that accepts the connection and never answers therefore stalls the whole enable phase. Any failure, timeouts included, ends in the empty catch.

I want two settings: a boolean that decides whether the check runs, and a timeout in seconds. The existing AntiSpam section is probably where owners already look, so I place both under AntiSpam.UpdateCheck, as Enabled and Timeout. saveDefaultConfig only copies the bundled file when none exists. A server that already has a config.yml will never get the new keys, so the code has to carry the defaults itself. I read the switch with getBoolean(path, true) and the timeout with getInt(path, 5). With those defaults, a file without the keys behaves as it does now, apart from the new limit. The bundled config.yml can document the keys later, but nothing depends on that.

For the switch, I use an early return placed just before the try block rather than wrapping the block in an if. The check is the last thing onEnable does, so returning skips only the network work. It also leaves the long block at its current indentation. When the switch is off I log one info line, "Update check disabled in config.", so an owner can tell that the check was skipped on purpose and did not just fail silently.

For the timeout, I convert seconds to milliseconds in a small private helper and apply the same value to both the connect and the read timeout. A single number is easier to explain to owners than two. The read is the part most likely to hang, so it needs the limit as much as the connect does. Bad values need care. Zero would quietly bring back the infinite wait. A negative value makes setConnectTimeout throw IllegalArgumentException, and the catch would swallow that, so the check would silently never run. Anything below one second therefore falls back to the default of 5. A huge value would overflow when multiplied by 1000, so I cap it at 60 seconds, which is more than any sane check needs. The path names and both bounds become private constants next to the other fields, in the same style.

Some examples with their values. With no UpdateCheck keys in the file, the check is enabled and the timeout is 5000 ms. Today that same file gives an unbounded wait. With Timeout set to 0, the current lines would wait forever; the new lines use 5000 ms. With Timeout set to 120, the value is capped to 60000 ms. With Enabled set to false, no URL is opened at all. The only output is the info line, whereas today a request is always sent.

Some behaviour stays exactly as it is. The POST body, the version comparison, both logBox calls and the update message text are untouched. A timeout throws SocketTimeoutException, which the existing catch handles like any other failure, so a slow host now produces the same silence as an unreachable one, just bounded in time. Nothing here touches instance, getInstance, spamCounts, getSpamFilter or logBox. The command class, UpdateChecker, the listeners and the test use only those and inherited JavaPlugin methods such as getConfig, reloadConfig and getDescription, so they are unaffected. Running /antispam reload does not re-run the check, so a change to these keys takes effect at the next enable. That is worth knowing but needs no code.

The header comment says the plugin "then posts a request" unconditionally. That is no longer true, so I reword it to say that this happens unless it is switched off in config, and within a configurable time limit.

A test should pin down the helpers through a loaded config: an absent key reads as enabled with 5000 ms, 0 and negative values map to 5000, 120 maps to 60000, and Enabled set to false stops the check. The network path itself is better left out of unit tests.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it registers the AntiSpamHandler listener, stores itself in a
  * static singleton read through getInstance, creates the messenger, binds the antispam command
- * executor and writes the default config. It then posts a request to a remote version endpoint and
- * compares the first line of the reply with the version the plugin declares. The result is logged
+ * executor and writes the default config. Unless switched off in the config, it then posts a request
+ * to a remote version endpoint, within a configurable time limit, and compares the first line of the
+ * reply with the version the plugin declares. The result is logged
  * in a framed block. The spam filter and the count list are exposed through getters and public
  * fields.
  */
@@ -34,6 +35,18 @@
 	public List<Integer> IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll = spamCounts;
 	private AntiSpamListener messenger;
 	private final Mivevio.antispam.AntiSpamListener spamFilter = new Mivevio.antispam.AntiSpamListener();
+	
+	/**
+	 * Config path of the switch for the startup update check. Older config files lack it, so it is
+	 * read with a default of true.
+	 */
+	private static final String UPDATE_CHECK_ENABLED = "AntiSpam.UpdateCheck.Enabled";
+	/**
+	 * Config path of the update check timeout in seconds, used for both connecting and reading.
+	 */
+	private static final String UPDATE_CHECK_TIMEOUT = "AntiSpam.UpdateCheck.Timeout";
+	private static final int DEFAULT_UPDATE_CHECK_TIMEOUT = 5;
+	private static final int MAX_UPDATE_CHECK_TIMEOUT = 60;
 		
 	@Override
 	public void onEnable() {
@@ -53,12 +66,23 @@
 		// reload subcommand has a file to read.
 		saveDefaultConfig();
 		
+		// Server owners can switch the check off, for example on hosts without outbound access.
+		if (!isUpdateCheckEnabled()) {
+			getLogger().info("Update check disabled in config.");
+			return;
+		}
+		
 		// Compare the installed version with the latest one published on SpigotMC
 		try {
 			
 			URL url = new URL("http://www.spigotmc.org/api/general.php");
 
 			HttpURLConnection url_conn = (HttpURLConnection)url.openConnection();
+
+			// Without these the connection may wait forever and hold up the server start.
+			int timeout = getUpdateCheckTimeoutMillis();
+			url_conn.setConnectTimeout(timeout);
+			url_conn.setReadTimeout(timeout);
 
 			url_conn.setDoOutput(true);
 
@@ -115,6 +139,26 @@
 	public final Mivevio.antispam.AntiSpamListener getSpamFilter() {
 		return spamFilter;
 	}
+
+	/**
+	 * Whether the update check runs on enable. Defaults to true when the key is absent.
+	 */
+	private boolean isUpdateCheckEnabled() {
+		return getConfig().getBoolean(UPDATE_CHECK_ENABLED, true);
+	}
+
+	/**
+	 * Timeout for the update check in milliseconds. Values below one second fall back to the
+	 * default, because zero would mean waiting forever and a negative value is rejected by the
+	 * connection. Large values are capped so the conversion cannot overflow.
+	 */
+	private int getUpdateCheckTimeoutMillis() {
+		int seconds = getConfig().getInt(UPDATE_CHECK_TIMEOUT, DEFAULT_UPDATE_CHECK_TIMEOUT);
+		if (seconds < 1) {
+			seconds = DEFAULT_UPDATE_CHECK_TIMEOUT;
+		}
+		return Math.min(seconds, MAX_UPDATE_CHECK_TIMEOUT) * 1000;
+	}
 	
 	private void registerListener(Listener l) {
 		Bukkit.getPluginManager().registerEvents(l, this);
